Closing the authentication sheet while the password check is still running does not really cancel it. If the server then accepts the password, the seller is logged in anyway, or elevated privileges are granted, even though the user backed out. Pressing done again while the first request is pending also sends a second request, and each answer reaches the listener. Once the sheet is closed, a late answer should change nothing, and only one request should be in flight at a time.

Today `autenticarVendedor()` calls `setIsFetching(true)`, builds the request and hands an anonymous `Callback<Vendedor>` to `services.autenticarVendedor`. Nothing checks `isFetching` before this, and nothing ties the callback to the sheet still being open. The `success` branch unconditionally calls `setIsFetching(false)`. It then either calls `mListener.onVendedorAutenticado(...)` or `onElevatePrivilegesListener.onElevatePrivileges(...)`, and then `dismiss()`.

The cancel button calls `dismiss()`, and a bottom sheet can also be closed with back or a tap outside. In each case the request is already on the wire. Retrofit's async `Callback` offers no way to cancel it.

Take a seller in login mode. The user types a password, presses done, changes their mind and taps cancel. A moment later the server answers 200. The callback still runs, and `onVendedorAutenticado(vendedor, switchLembrar.isChecked(), request.getSenha())` fires on the activity. The seller ends up logged in, possibly with the password remembered if the switch was on. In elevation mode the same sequence hands elevated privileges to the caller after the user refused. That is the real bug.

The double submission comes from the same missing bookkeeping. The `isFetching` flag exists but is only written, never read. Two quick done actions produce two requests and two calls to the listener.

I want a way to recognise a stale answer. Retrofit 1 cannot abort the call, so the fix has to live in the callback. I considered a boolean like "cancelled", but a single flag cannot tell an old request apart from a newer one. Instead I keep a field holding the callback of the request in flight, `pendingCallback`. Each callback first checks that it is still that callback, `pendingCallback != this`, and returns silently if not. When it is current, it clears the field and carries on exactly as today.

Closing the sheet is the natural point to abandon the request. `DialogFragment.onDismiss(DialogInterface)` runs for the cancel button, back and outside taps alike. That covers every way out without touching the button's listener. Overriding it to null the field and reset the fetching state needs the `DialogInterface` import.

The success path already clears the field before it calls `dismiss()`. So the resulting `onDismiss` does no harm, because it nulls a field that is already null. When the view is torn down for a configuration change, the base class probably routes through `onDismiss` as well. The old instance's answer is then dropped too, which is right: that instance no longer has a live activity or views to report to.

For double submission, the simplest correct rule is an early return at the top of `autenticarVendedor()` while `isFetching` is true. The editor action listener still returns true for `IME_ACTION_DONE`, so the extra key press is consumed rather than passed to default handling. Disabling the field or the action would also work, but the flag already records exactly this state. An early return keeps the rule in one place.

Building the callback into the field before calling `services.autenticarVendedor(request, pendingCallback)` matters. Assigning it afterwards could in principle leave a gap where the callback sees a different value.

The failure branch gets the same staleness check. After a cancel, an error toast for a request the user abandoned would be noise, and `txtSenha.requestFocus()` would act on a sheet that is gone. The existing `getContext() == null` check stays. It still protects the case where the callback is current but the fragment has lost its context.

Every other behaviour is unchanged for an answer that arrives while the sheet is open:
- the 400 message is still read from the `ServiceException` body;
- the fixed text is still used otherwise;
- success still dismisses the sheet;
- the remember switch and typed password still reach the activity.

`MainActivity` and `MesasApplication` only use `newInstance`, `setOnElevatePrivilegesListener` and the listener interfaces, and none of these change. The class comment has to be extended, because it currently promises that the sheet closes on success without mentioning that a closed sheet ignores the answer.

A test should pin down two things. First, dismissing the sheet and then delivering a success to the captured callback calls neither listener. Second, two done actions in a row lead to exactly one call to `services.autenticarVendedor`. A third case is worth keeping: failure after dismissal shows no toast. Success while open should still call `onVendedorAutenticado` once with the switch state and the typed password.

@@ -5,12 +5,15 @@
  * password. Given null, it asks for elevated privileges, and the result goes to the listener set
  * with setOnElevatePrivilegesListener. The keyboard's done action starts the request, and
  * setIsFetching swaps the form for a progress bar until the callback arrives. The sheet then
- * closes on success, or shows a toast and refocuses the password on failure.
+ * closes on success, or shows a toast and refocuses the password on failure. While a request is
+ * pending, further done actions are ignored, and closing the sheet before the answer arrives
+ * discards that answer, so no listener is called.
  */
 package net.lanbelio.mesas.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
     private static final String ARG_ELEVATE = "elevate";
     private boolean isFetching = false;
 
+    /**
+     * Callback of the request in flight, or null when none is pending. Retrofit cannot cancel the
+     * request itself, so an answer whose callback is no longer this one is ignored: the sheet was
+     * closed before it arrived.
+     */
+    private Callback<Vendedor> pendingCallback;
+
     Vendedor vendedor;
 
     public void setOnElevatePrivilegesListener(OnElevatePrivilegesListener onElevatePrivilegesListener) {
@@ -181,7 +191,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the sheet, by the cancel button, back or a tap outside, abandons the request in
+        // flight. Its answer must no longer authenticate anyone nor show anything.
+        pendingCallback = null;
+        setIsFetching(false);
+        super.onDismiss(dialog);
+    }
+
     private void autenticarVendedor() {
+        // A request is already in flight: another done action must not send a second one.
+        if (isFetching) {
+            return;
+        }
+
         setIsFetching(true);
 
         MesasServices services = ServicesClient.create(MesasServices.class);
@@ -194,9 +218,14 @@
         }
         request.setSenha(txtSenha.getText().toString());
 
-        services.autenticarVendedor(request, new Callback<Vendedor>() {
+        pendingCallback = new Callback<Vendedor>() {
             @Override
             public void success(Vendedor vendedor, Response response) {
+                if (pendingCallback != this) {
+                    // The sheet was closed while waiting: the user gave up on this request.
+                    return;
+                }
+                pendingCallback = null;
                 setIsFetching(false);
                 if (!elevate) {
                     mListener.onVendedorAutenticado(vendedor, switchLembrar.isChecked(), request.getSenha());
@@ -208,6 +237,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (pendingCallback != this) {
+                    // The sheet was closed while waiting: there is nobody to show the error to.
+                    return;
+                }
+                pendingCallback = null;
                 setIsFetching(false);
 
                 String mensagem = null;
@@ -232,7 +266,9 @@
                 // Focus returns to the password so the user can correct it and submit again.
                 txtSenha.requestFocus();
             }
-        });
+        };
+
+        services.autenticarVendedor(request, pendingCallback);
     }
 
     public interface OnElevatePrivilegesListener {
